The low fund alert switch in settings can be toggled even when notifications as a whole are switched off. That suggests low fund alerts would still arrive. The low fund option should only be changeable while notifications are on, and the user's low fund choice should be kept for when they turn notifications back on.

Today setView reads PREF_NOTIFICATION and PREF_NOTIFICATION_LOW_FUND independently and checks each switch from its own value. setEvent then attaches listeners that write each toggle straight back. Nothing links the two switches. A user can turn the main notification switch off and still flip switch_notification_low_fund freely. The low fund alert is a kind of notification, so the screen offers a choice that has no visible effect in that state. This is the awkward part.

I want the low fund switch to be enabled only while switch_notification is checked. I could also force the low fund switch off and overwrite PREF_NOTIFICATION_LOW_FUND whenever notifications go off. That throws away the user's preference and turns one tap into two stored changes. So I only change the enabled state and never touch the stored low fund value. Turning notifications back on then brings back whatever the user had chosen. I put the rule in one small private method. It is called at the end of setView, once both switches reflect their stored values, and again from the main notification listener after the preference is written. That way the initial state and later toggles follow the same rule. setEnabled does not fire onCheckedChanged, so the low fund listener writes nothing as a side effect.

Take PREF_NOTIFICATION false and PREF_NOTIFICATION_LOW_FUND true. Under the present lines both switches are enabled, and the low fund one shows on and can be toggled. Under the new lines the low fund switch still shows on but is disabled. When the user turns notifications on, it becomes enabled and is still on, and the low fund preference stays true throughout. With PREF_NOTIFICATION true, nothing changes for the user compared with today.

The touch ID switch and the contact details links are unrelated and stay as they are. A test should cover three things. It should open the fragment with notifications off and assert that switch_notification_low_fund is not enabled. It should then check the main switch and assert that the low fund switch becomes enabled. Throughout, it should assert that PREF_NOTIFICATION_LOW_FUND keeps its original value.

@@ -89,6 +89,17 @@
         } else {
             switch_notification_low_fund.setChecked(false);
         }
+
+        updateLowFundSwitch();
+    }
+
+    /**
+     * Low fund alerts are a kind of notification, so their switch can only be changed while the
+     * main notification switch is on. The stored low fund preference is left untouched, so turning
+     * notifications back on restores the user's previous choice.
+     */
+    private void updateLowFundSwitch() {
+        switch_notification_low_fund.setEnabled(switch_notification.isChecked());
     }
 
     private void setEvent() {
@@ -104,6 +115,7 @@
                     Log.e("isChecked", "false");
                     Util.setBooleanPreference(getContext(), ApplicationConstants.PREF_NOTIFICATION, false);
                 }
+                updateLowFundSwitch();
             }
         });
 
